Every Facebook picture this view loads comes at the one fixed "normal" size, whatever the view is. A small list row downloads more than it needs, and a large header such as the drawer photo would look better with a bigger picture. Some layouts would also suit the square variant. Callers should be able to choose the size: small, normal, large or square, through `setPresetSize` and its size constants. Normal stays the default, so today's callers are unchanged. Changing the size while an id is shown should reload that id's picture at the new size. A picture set by URL is not affected.

Right now `setProfileId` builds the Graph picture address with a literal `type=normal` at the end and passes it to `setImageUrl`. Nothing else in the view knows a Facebook id was involved. After that call only `urlActual` is kept, so the view cannot rebuild the address later. There is no way to ask for another size, and no remembered id that a size change could reuse.

The feature needs two things. The first is a size setting the address is built from. The second is a memory of the Facebook id currently in use, so that a later size change can rebuild the address and reload.

For the size I use four public int constants, `TAMANO_PEQUENO`, `TAMANO_NORMAL`, `TAMANO_GRANDE` and `TAMANO_CUADRADO`. A private string table maps them to the Graph type words "small", "normal", "large" and "square". The index is the constant, so the mapping is just an array lookup. The field `tamano` starts at `TAMANO_NORMAL`. Every caller that only uses `setProfileId` therefore still asks for `type=normal`, exactly as today.

I chose int constants over a free string parameter because a string would let callers put any text into the query. I chose them over an enum because ints are lighter and match how `setCropped` takes a plain value. `setPresetSize` rejects anything outside the range with an `IllegalArgumentException`. Otherwise a bad value would only fail later, as an array index error inside the address builder.

The address building moves into a private `urlFacebook(id)` that appends `TIPOS_FACEBOOK[tamano]`. `setProfileId` now records the id in a new field `idActual`, or clears it for a null or empty id, and then loads. `setImageUrl` has to keep its public meaning: each setter replaces what the other set. So a directly given URL must clear `idActual`. Otherwise a later size change would bring back the picture of an id the caller already replaced.

To do this, the current body of `setImageUrl` becomes a private `cargar(url)`. The public `setImageUrl` only clears the id and calls `cargar`, and `setProfileId` calls `cargar` directly after setting the id. This keeps the existing loading logic in one place, unchanged: the same-URL early return, the default picture while loading, and the stale-load check against `urlActual`.

The class comment now says the Facebook picture comes in a chosen size. The comment about repeating the same URL stays in `cargar`, where it is still true.

`setPresetSize` returns at once when the size is unchanged, to avoid a needless reload. Otherwise it stores the new size and, if `idActual` is not null, calls `cargar(urlFacebook(idActual))`. The new address differs only in its type word, so it never equals `urlActual`. `cargar` therefore shows the default picture and starts a fresh load.

A load still in flight for the old size is dropped when it ends, because its captured URL no longer equals `urlActual`. This is the same mechanism that already protects reused list rows. With no id set, either because nothing is shown or because a URL was given, the size is simply stored for the next `setProfileId`.

Here is an example. Take id "123" with the size untouched. Today and after the change, the loaded address ends in "/123/picture?type=normal". If `setPresetSize(TAMANO_CUADRADO)` follows, today there is no such call. After the change the view shows the default picture and loads the same address ending in "type=square", and a late normal-size bitmap is ignored.

A second example: `setImageUrl` with some invitation photo URL, then `setPresetSize(TAMANO_GRANDE)`. `idActual` is null, so nothing reloads and the URL picture stays. A later `setProfileId("123")` then asks for "type=large".

Some edge cases follow from the same-URL check. Calling `setProfileId` with the same id and size again reaches `cargar` with an equal URL, which returns early as before, so a refreshed list row does not flicker. Calling `setImageUrl` with exactly the URL already shown from an id clears `idActual` but keeps the picture. Later size changes then leave it alone, which matches "URL pictures are not affected". Callers that call both setters, or only `setCropped`, see no difference.

A test should pin down several behaviours:
- The default size yields `type=normal`.
- Each constant yields its type word.
- A size change with an id set moves `urlActual` to the new address.
- A size change after `setImageUrl` leaves `urlActual` as it was.
- An unchanged size does not reset the image to the default.
- An out-of-range value throws.

@@ -14,14 +14,29 @@
 import java.net.URLConnection;
 
 /**
- * A user's photo: the Facebook picture of an id, or any picture URL, loaded off the UI thread.
+ * A user's photo: the Facebook picture of an id, in a chosen size (normal by default), or any
+ * picture URL, loaded off the UI thread.
  * The default picture shows for a null or empty id or URL, while loading, and when loading fails.
  * Each setter replaces what the other set; a load that ends after its id or URL was replaced (a
  * reused list row) is dropped.
  */
 public class ProfilePictureView extends FrameLayout {
 
+	/**
+	 * Facebook picture sizes for setPresetSize.
+	 */
+	public static final int TAMANO_PEQUENO = 0;
+	public static final int TAMANO_NORMAL = 1;
+	public static final int TAMANO_GRANDE = 2;
+	public static final int TAMANO_CUADRADO = 3;
+	private static final String[] TIPOS_FACEBOOK = { "small", "normal", "large", "square" };
+
 	private ImageView imagen;
+	/**
+	 * Facebook id whose picture is shown or loaded; null when a URL was set directly or nothing is shown.
+	 */
+	private String idActual;
+	private int tamano = TAMANO_NORMAL;
 	/**
 	 * URL being shown or loaded; null while the default picture shows.
 	 */
@@ -41,9 +56,29 @@
 
 	public void setProfileId(String idFacebook) {
 		if (idFacebook == null || idFacebook.length() == 0) {
-			setImageUrl(null);
+			idActual = null;
+			cargar(null);
 		} else {
-			setImageUrl("https://graph.facebook.com/" + idFacebook + "/picture?type=normal");
+			idActual = idFacebook;
+			cargar(urlFacebook(idFacebook));
+		}
+	}
+
+	/**
+	 * Size of the Facebook picture asked for by setProfileId: TAMANO_PEQUENO, TAMANO_NORMAL (the
+	 * default), TAMANO_GRANDE or TAMANO_CUADRADO. Changing it reloads the picture of the id shown;
+	 * a picture set by URL stays as it is.
+	 */
+	public void setPresetSize(int tamano) {
+		if (tamano < TAMANO_PEQUENO || tamano > TAMANO_CUADRADO) {
+			throw new IllegalArgumentException("Unknown picture size: " + tamano);
+		}
+		if (tamano == this.tamano) {
+			return;
+		}
+		this.tamano = tamano;
+		if (idActual != null) {
+			cargar(urlFacebook(idActual));
 		}
 	}
 
@@ -54,7 +89,12 @@
 		imagen.setScaleType(cropped ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.FIT_CENTER);
 	}
 
-	public void setImageUrl(final String url) {
+	public void setImageUrl(String url) {
+		idActual = null;
+		cargar(url);
+	}
+
+	private void cargar(final String url) {
 		// The same URL again (a row refreshed with the same user) keeps what is shown or loading.
 		if (url != null && url.length() > 0 && url.equals(urlActual)) {
 			return;
@@ -96,4 +136,8 @@
 			}
 		}).start();
 	}
+
+	private String urlFacebook(String idFacebook) {
+		return "https://graph.facebook.com/" + idFacebook + "/picture?type=" + TIPOS_FACEBOOK[tamano];
+	}
 }
